The Me tab tests only follow the happy paths. Nothing checks what happens when a student backs out instead of confirming. That covers three moments: dismissing the name dialog after typing, cancelling the photo picker, and cancelling the customer-service dial dialog.

A regression that saves a half-typed name, treats a cancelled pick as an upload, or dials without confirmation would pass every test we have. We want these abandoned paths covered. Each one must leave the server record, the Me tab header and the started activities exactly as they were. After a cancelled pick, a later real pick must still work.

The profile test today opens the profile screen with tapMeRow(main, 0), follows StudentInfoActivity, waits for the mobile to appear and then clicks child 1 of the rows layout. The latest AlertDialog's single EditText gets the new name, and the dialog is confirmed with BUTTON_POSITIVE. The avatar half of the same test clicks child 0, takes the ACTION_GET_CONTENT intent from getNextStartedActivityForResult and feeds back RESULT_OK with a file Uri. Both halves only ever confirm. Nothing in the class exercises the way out of either interaction.

The customer-service test has the same shape. It clicks rela_phone, checks that the dialog's message holds the service phone, presses the positive button and asserts an ACTION_DIAL intent with a "tel:" URI. A dialog that started the dial intent on show or on dismiss would still satisfy that test, because the test always confirms.

So the gap is the cancel path of three interactions. For the name, a dismissed dialog must not reach the server and must not change the Me tab header. For the avatar, a RESULT_CANCELED result with no data must not upload anything or show the success toast. For the phone, cancelling must start no activity. These are exactly the regressions an edit to the listeners in those screens tends to introduce. A save wired to onDismiss, or a result handler that skips the resultCode check and then trips over a null Intent, is easy to write.

I want new tests rather than extra lines inside the existing profile test. The profile test already mixes two flows and ends with a wait on the header URL. Putting a cancel step in the middle of it would make a failure hard to attribute. Each new case gets its own freshly registered student, 13700000009 and 13700000010, so the server records start clean. The existing tests already use 01 to 08.

Opening the profile screen and typing into the name dialog would now happen in three places. So I pull them into two private helpers at the bottom of the class, next to header and favourites. The first taps row 0, follows the screen and waits for the given mobile, the same wait the profile test does now. The second clicks row 1, sets the text and returns the dialog unconfirmed. The caller then chooses whether to press the positive button or cancel.

The profile-opening helper has to be an instance method, because follow, waitFor and screen are instance helpers used that way throughout the class. It sits beside favourites, which is already non-static for the same reason. The dialog helper only uses shadowOf and ShadowAlertDialog, so it can be static like header.

The existing profile test switches to both helpers with no change in what it checks. It still waits for "13700000001" on the profile screen, still confirms "李同学" with BUTTON_POSITIVE, and still asserts the header name and the server's name. The rows variable is still fetched because the avatar half clicks child 0. Its old comment about row 1 moves into the dialog helper, where the click now lives. The comment about the positive button saving the name stays at the call that presses it.

For the dismissed-name case I record two things before typing: the server's stored name and header(main).getName(). Then I type "李同学", call cancel on the dialog, as the back key would, and settle. Afterwards both must equal what they were. Comparing against the captured values rather than against a literal keeps the test independent of what registration stores as a name. The earlier test shows the header may fall back to "" in some profiles. Take a fresh student whose stored name is, say, absent. Under correct code the server still has no name afterwards, and the header still shows what it showed before. If a dismiss listener saved the text, the server would hold "李同学" and the first assertion would name the difference.

For the cancelled pick I capture the stored avatar and header(main).getUrl(), click row 0 and take the picker intent. I then feed back RESULT_CANCELED with a null Intent, which is what Android delivers when the user backs out. After settling, toast() must not be "头像修改成功", and the stored avatar and the header URL must be unchanged. The null data is deliberate. It is the realistic shape of a cancel, and it is where a handler that reads getData() unconditionally would throw.

A cancelled pick should also not leave the screen stuck. So the same test clicks row 0 again, checks that the next intent is again ACTION_GET_CONTENT, and completes it with the PNG written to the cache. It then waits for the success toast and compares the stored file byte for byte, as the profile test does. This needs throws Exception for Files.write. It pins down that a cancel clears whatever state the screen keeps about a pending pick.

For the dial dialog I extend the existing customer-service test rather than writing another. It already waits for the config, so adding a first round there keeps the setup in one place. I click rela_phone, check the message holds the phone, cancel the dialog, run idle() so that any queued start would surface, and assert that peekNextStartedActivity is null. I spell that as assertEquals(null, ...), the form the settings test already uses, so no new import is needed. Then the original click, confirm and ACTION_DIAL checks run unchanged on a second dialog.

One edge needs care. The assertion of "nothing started" relies on follow having consumed the CoutomsActivity start. It presumably pops it, since the test later calls getNextStartedActivity and gets the dial intent rather than CoutomsActivity. Another edge is that cancel rather than a negative button is used everywhere. Neither dialog is known to have a negative button, and getButton would return null for a missing one.

The file's header comment and the class Javadoc describe what the tests cover. They say tests tap a row and follow what it starts, and list the screens. I extend both to say that some tests back out of a dialog or picker and check that nothing was saved, uploaded or started, so the description stays true. No existing assertion is dropped or loosened, and no helper that other tests use changes signature.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the student's Me tab in MainActivity and the screens its rows open,
  * checking both what the screens show and what the in-process AppServer recorded. Most tests
  * register accounts (type "2" for students, "1" for the teachers used with teacher endpoints),
- * start MainActivity with a token, tap a Me row by position and follow the activity it starts. The
+ * start MainActivity with a token, tap a Me row by position and follow the activity it starts.
+ * Some tests back out of a dialog or picker instead of confirming it and check that nothing was
+ * saved, uploaded or started. The
  * header and favourites helpers read results from the Me tab's list adapter and from the
  * favourites fragments. Tests share state through the MyApp singleton's user and student info, the
  * AppServer records and the default EventBus.
@@ -66,7 +68,8 @@
 
 /**
  * The student's Me tab and what it opens: profile and avatar, invite, customer service,
- * help and version, favourites; and TestActivity.
+ * help and version, favourites; and TestActivity. Backing out of the name dialog, the photo
+ * picker or the dial dialog must leave everything as it was.
  */
 public class MeTabTest extends AppTestCase {
 
@@ -84,16 +87,10 @@
     @Test
     public void aStudentEditsNameAndAvatarAndTheMeTabShowsThem() throws Exception {
         MainActivity main = startLoggedIn(register("13700000001", "2"));
-        tapMeRow(main, 0);
-        StudentInfoActivity info = follow(StudentInfoActivity.class);
+        StudentInfoActivity info = openProfile(main, "13700000001");
         LinearLayout rows = (LinearLayout) info.findViewById(R.id.rows);
-        waitFor("the profile", () -> screen(info).contains("13700000001"));
-        // Row 1 of the profile screen opens a dialog with a single EditText, whose positive button
-        // saves the name.
-        rows.getChildAt(1).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(edit).getView()).setText("李同学");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The name dialog's positive button saves the name.
+        typeName(info, "李同学").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The Me tab header in the still-running main screen must pick up the new name without
         // being tapped again.
         waitFor("the Me tab", () -> "李同学".equals(header(main).getName()));
@@ -116,6 +113,51 @@
     }
 
     @Test
+    public void aDismissedNameDialogSavesNothing() {
+        MainActivity main = startLoggedIn(register("13700000009", "2"));
+        StudentInfoActivity info = openProfile(main, "13700000009");
+        // Whatever registration stored and the header shows is what must still be there afterwards.
+        Object stored = AppServer.userByMobile("13700000009").get("name");
+        String shown = header(main).getName();
+        // The name is typed, but the dialog is cancelled, as with the back key, instead of confirmed.
+        AlertDialog edit = typeName(info, "李同学");
+        edit.cancel();
+        settle();
+        // Neither the server nor the Me tab header takes the typed name.
+        assertEquals(stored, AppServer.userByMobile("13700000009").get("name"));
+        assertEquals(shown, header(main).getName());
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        MainActivity main = startLoggedIn(register("13700000010", "2"));
+        StudentInfoActivity info = openProfile(main, "13700000010");
+        LinearLayout rows = (LinearLayout) info.findViewById(R.id.rows);
+        Object stored = AppServer.userByMobile("13700000010").get("avatar");
+        String shown = header(main).getUrl();
+        rows.getChildAt(0).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The picker comes back cancelled and with no data, as when the user backs out of it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // No upload happens: no success toast, and the stored avatar and the header are unchanged.
+        assertFalse("头像修改成功".equals(toast()));
+        assertEquals(stored, AppServer.userByMobile("13700000010").get("avatar"));
+        assertEquals(shown, header(main).getUrl());
+
+        // The row still opens the picker, and a real pick after the cancel is uploaded as usual.
+        rows.getChildAt(0).performClick();
+        Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        File photo = new File(app.getCacheDir(), "me-again.png");
+        Files.write(photo.toPath(), PNG);
+        shadowOf(info).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor("the avatar", () -> "头像修改成功".equals(toast()));
+        String avatar = (String) AppServer.userByMobile("13700000010").get("avatar");
+        assertTrue(Arrays.equals(PNG, AppServer.file(avatar.substring(avatar.lastIndexOf('/') + 1))));
+    }
+
+    @Test
     public void aProfileWithNeitherNameNorNickAndAShortMobileShowsTheMeTab() {
         // The profile is replaced after login, so the Me tab has to render a student with no
         // usable name.
@@ -189,6 +231,15 @@
         // The phone button depends on the service phone held in MyApp, so the test waits for the
         // config to arrive first.
         waitFor("the config", () -> MyApp.getInstance().getKefu_tel() != null);
+        // Cancelling the dial dialog, as with the back key, starts nothing, even after queued work
+        // has run.
+        click(service, R.id.rela_phone);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(declined).getMessage().toString().contains(tel));
+        declined.cancel();
+        idle();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
         click(service, R.id.rela_phone);
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(call).getMessage().toString().contains(tel));
@@ -399,6 +450,23 @@
         return (FragmentInfo) rows.getAdapter().getItem(0);
     }
 
+    /** Opens the profile screen from Me row 0 and waits until it shows the given mobile. */
+    private StudentInfoActivity openProfile(MainActivity main, String mobile) {
+        tapMeRow(main, 0);
+        StudentInfoActivity info = follow(StudentInfoActivity.class);
+        waitFor("the profile", () -> screen(info).contains(mobile));
+        return info;
+    }
+
+    /** Opens the name dialog from the profile screen and types the name without confirming it. */
+    private static AlertDialog typeName(StudentInfoActivity info, String name) {
+        // Row 1 of the profile screen opens a dialog with a single EditText.
+        ((LinearLayout) info.findViewById(R.id.rows)).getChildAt(1).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText(name);
+        return edit;
+    }
+
     private ListView favourites(StudentFavorActivity favor, Class<? extends Fragment> page) {
         // Runs pending work first, so that the favourites fragments are attached and their views
         // exist.
